The order list keeps each order's price as a floating-point number, so amounts arrive altered: 0.1 is held only approximately, 12.50 loses its trailing zero, and adding up several order prices can give results like 0.30000000000000004. For a money field, screens and totals built from it should be able to work with the exact amount the server sent, digits and scale included. Code that already reads the price as a double must keep getting the same value, including zero when the reply has no price.

Today `OrderListData.price` is declared as a primitive `double`, and its own comment admits the cost: a decimal amount such as 0.1 is held only approximately. Gson reads the JSON number straight into that field, and `getPrice` hands the double back unchanged. The amount is rounded to binary on arrival, before any caller can do anything about it. This is a real defect for an order price. Any code that sums prices, compares them, or formats them for display starts from an inexact value, and formatting cannot recover what was lost.

Two inputs show the effect. With a price of 0.1 on one order and 0.2 on another, adding `getPrice()` results gives 0.30000000000000004. With a price of 12.50, `getPrice()` returns 12.5, and the fact that the server sent two decimal places is gone. With the field typed as `BigDecimal`, the first case sums to exactly 0.3 and the second keeps 12.50 with scale 2.

Gson already has a built-in adapter for `BigDecimal`. It reads the token as a string and builds the decimal from it, so it accepts both a JSON number and a quoted number. No type adapter or `GsonBuilder` change is needed. The JSON key stays `price` and the wire format is untouched, so nothing on the server side depends on this.

I considered two alternatives. Rounding the double to two places in the getter would hide the symptom in display code, but it guesses a scale the server never states and still sums inexactly. Storing the price as a string would be exact, but every caller would then parse it. Keeping a `BigDecimal` field and exposing it through a new getter is the smallest exact option. `getPrice()` keeps its name and `double` return type, so anything compiled against it still works.

`getPrice()` has to return what it returns today. Converting the decimal back with `doubleValue()` yields the nearest double to the decimal, which is the same value Gson's double parsing produced from the same text: 0.1 still comes back as the same 0.1 double. One case changes shape. When the key is absent or its value is JSON null, the primitive field used to stay 0. The object field will be null, so a direct `doubleValue()` on the field would throw. I route both getters through one accessor that maps null to `BigDecimal.ZERO`. The old getter then still reports 0.0 for a missing price, and the new one reports zero instead of null.

The file header comment states that the getters only read fields and that a missing number key leaves 0. With the price handled differently, that sentence needs an exception, so I rewrite it to name the price as the one exact decimal field that reads as zero when absent. The comment on the field itself becomes false too, and I replace it to describe the exact decimal and its null-when-absent state. The new import of `java.math.BigDecimal` goes before `java.util.List` to keep the imports ordered.

Nothing else in the class changes. The totals, ids, flags, accounts and accessories keep their types and getters. Callers that read the list, the server time or the accessory titles compile and behave exactly as before. The places that show or add up prices can move to the exact getter later, one at a time.

A test should deserialize an order with `"price": 12.50` and check that the exact getter's `toPlainString()` is "12.50" and that `getPrice()` equals 12.5. It should also parse two orders priced 0.1 and 0.2 and check that the exact amounts add to a value that `compareTo` finds equal to `new BigDecimal("0.3")`. Finally, it should parse an order with no price key, and one with `"price": null`, and check that `getPrice()` is 0.0 and the exact getter compares equal to zero rather than returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-parsed order list reply: a server time plus, under list, one page of orders and
  * the order counts by status. Each order in data has its id, number, title, price and flags, the
- * two shop accounts it involves, and its accessories as a list of title wrappers. The getters only
- * read fields, so every value is what Gson wrote from the JSON keys; a missing key leaves an
- * object or list null, a number 0 and a flag false.
+ * two shop accounts it involves, and its accessories as a list of title wrappers. Apart from the
+ * price, the getters only read fields, so every value is what Gson wrote from the JSON keys; a
+ * missing key leaves an object or list null, a number 0 and a flag false. The price is kept as
+ * the exact decimal the server sends, and its getters report zero, not null, when its key is
+ * missing.
  */
 package com.tormenix.briviviaClient.response;
 
@@ -11,6 +13,7 @@
 import com.tormenix.briviviaClient.Domain.AccessoryShopAccount;
 import com.tormenix.briviviaClient.Domain.RepairShopAccount;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,9 +111,10 @@
         private String createdAt;
 
         /**
-         * Kept as a double, so a decimal amount such as 0.1 is held only approximately.
-         */
-        private double price;
+         * Kept as the exact decimal Gson reads from the price key, so an amount such as 0.1 or
+         * 12.50 keeps its digits and scale; null when the key is absent or the value is null.
+         */
+        private BigDecimal price;
 
         /**
          * Raw status code from the reply; nothing in this class maps it.
@@ -163,8 +167,20 @@
             return createdAt;
         }
 
+        /**
+         * The price converted to a double, for code that already works with doubles; 0 when the
+         * reply has no price.
+         */
         public double getPrice() {
-            return price;
+            return getPriceAmount().doubleValue();
+        }
+
+        /**
+         * The price exactly as the server sent it, for sums and comparisons of amounts;
+         * BigDecimal.ZERO when the reply has no price.
+         */
+        public BigDecimal getPriceAmount() {
+            return price != null ? price : BigDecimal.ZERO;
         }
 
         public int getStatus() {
